Posting a brand comment loses what the user typed whenever the post does not go through. As soon as Send is tapped, the dialog closes and the request goes out. If the connection fails, or the server rejects the comment for any reason other than partial registration, the user gets a toast and has to type the whole comment again.

The dialog should stay open until the server answers:
- On success, it should close and the list should refresh.
- On a connection error or a rejection, the text should stay in place so the user can send it again or cancel.
- While a post is pending, Send should not fire a second post.

Today the Send handler in showCommentDialog reads the EditText, calls NetworkHelper.postBrandComment with responseCallbackPostComment, and then immediately calls dialog.cancel(). The comment above it even says so: the dialog closes without waiting for the server's answer. From then on, the typed text exists only in the request.

responseCallbackPostComment has three outcomes:
- When validateResponse accepts the response, it reloads the list through getBrandComments.
- When the status is PARTIAL_REGISTRATION, it opens AlertDialogFullRegistration.
- On failure, it calls showConnectionError.

In the last two cases, and in any other rejected response, the user's text is already gone. Take a user who types "Great brand" and taps Send while the network drops. The dialog vanishes, failure() runs, a toast says the server could not be reached, and "Great brand" is lost. That is the bug: a transient error costs the user their input.

The fix is to let the server's answer decide whether the dialog closes. On Send with non-empty text, I disable the Send button and post, but I don't cancel the dialog. The callback then has to reach that dialog. The callbacks are fields created once per fragment, not per request, so I keep a field commentDialog that points at the dialog whose text is in flight.

I assign it in the Send click, not when the dialog is built. Suppose a user cancels a dialog mid-post and opens a fresh one. The late answer to the first post must not close or re-enable the fresh dialog.

A dismiss listener on each dialog clears the field, but only if the field still points at that same dialog. So a cancelled dialog stops being a target, and a later successful answer only does the list reload.

A small helper, finishCommentPost, does the dialog work on the UI thread:
- It returns early when getActivity() is null, as the rest of the fragment's callback code does.
- It reads commentDialog inside the runnable, since the callbacks probably arrive off the main thread, which is why the existing code already wraps view work in runOnUiThread.
- With close set to true, it dismisses the dialog.
- Otherwise it finds R.id.button_send and enables it again.

Putting this in one helper keeps the three callback branches and failure() from each repeating the null check and the thread hop.

In complete(), the branches map like this:
- When validateResponse accepts the response, the dialog closes and getBrandComments reloads the list, as before.
- On PARTIAL_REGISTRATION, the dialog also closes before the registration prompt appears. Retrying could not succeed until the user registers, and two stacked dialogs would be confusing.
- Any other rejection leaves the dialog open with Send enabled again. validateResponse presumably already tells the user what went wrong, though that still has to be checked in the activity. The user can then retry or cancel.

failure() re-enables Send and still shows the connection error toast.

For the "Great brand" example, the new behaviour is:
- On failure, Send goes grey while the request is out, failure() re-enables it, the toast appears, and "Great brand" is still in the field.
- On success, the dialog closes and the reloaded list shows the new comment, just as the immediate cancel used to leave it.
- With empty text, nothing changes: the message_empty toast shows, no post is sent, and the button stays enabled.

I considered the obvious alternatives the code suggests:
- Keep the immediate close, but stash the text and reopen the dialog on failure. That flashes the dialog closed and open, and it needs extra state for the text anyway.
- Leave Send enabled during the post. Then a double tap would send the same comment twice, now that the dialog no longer disappears under the user's finger.

Disabling the button is the smallest way to prevent that.

Edge cases:
- The back key and the Cancel button both dismiss, so the listener clears the pointer and a late answer touches nothing.
- If the activity is gone when the answer comes, complete() already returns early and finishCommentPost does nothing, so nothing is shown on a dead window.
- The reload path through responseCallbackComments stays as it is, and onStart, the menu and the full-registration prompt for users without a QR code are untouched.

Several comments become false and have to follow: the comment in the Send handler, the Javadoc on responseCallbackPostComment, and the header sentence describing how posting works. I also document the new field.

A test should pin down that after Send with non-empty text the dialog is still showing and Send is disabled. Driving failure() should leave the dialog showing, with the text intact and Send enabled. Driving complete() with a valid response should dismiss the dialog and request the comments again. A PARTIAL_REGISTRATION status should dismiss the dialog and show the registration prompt. Cancelling before the answer should mean a later answer changes no dialog.

@@ -2,8 +2,9 @@
  * Shows the comments of one brand and lets fully registered users post a new one. The brand id
  * reaches onCreate through the arguments set by newInstance. onStart loads the list through
  * NetworkHelper, and responseCallbackComments builds an AdapterComment and sets it on the UI
- * thread. Posting goes from the options menu through a dialog to postBrandComment, and
- * responseCallbackPostComment reloads the list on success. Both callbacks check getActivity()
+ * thread. Posting goes from the options menu through a dialog to postBrandComment; the dialog
+ * stays open until the server answers, and responseCallbackPostComment closes it and reloads the
+ * list on success or enables its send button again otherwise. Both callbacks check getActivity()
  * first and move view work onto the UI thread with runOnUiThread.
  */
 package pelrevo.smartlife.app.fragments;
@@ -55,6 +56,9 @@
 
     private String brandId;
 
+    // The dialog whose comment is being posted; cleared when that dialog is dismissed.
+    private Dialog commentDialog;
+
     public static FragmentBrandComments newInstance(String brandId) {
         // Creates the AndroidAnnotations subclass FragmentBrandComments_, which injects
         // sharedPrefs and listviewComments; a plain FragmentBrandComments would leave both null.
@@ -110,19 +114,46 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_comment);
+        dialog.setOnDismissListener(d -> {
+            if (commentDialog == dialog) {
+                commentDialog = null;
+            }
+        });
         dialog.findViewById(R.id.button_send).setOnClickListener(view -> {
             String comment = ((EditText) dialog.findViewById(R.id.edittext_comment)).getText().toString();
-            // Empty text keeps the dialog open and shows a toast; other text is posted and the
-            // dialog closes without waiting for the server's answer.
+            // Empty text keeps the dialog open and shows a toast; other text is posted while the
+            // dialog stays open with the send button disabled, so the text survives a failed post.
             if (!comment.isEmpty()) {
+                view.setEnabled(false);
+                commentDialog = dialog;
                 NetworkHelper.postBrandComment(responseCallbackPostComment, sharedPrefs.getToken().get(), brandId, comment);
-                dialog.cancel();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.message_empty), Toast.LENGTH_SHORT).show();
             }
         });
         dialog.findViewById(R.id.button_cancel).setOnClickListener(view -> dialog.cancel());
         dialog.show();
+    }
+
+    /**
+     * Ends a pending post on the UI thread: a sent comment closes its dialog, otherwise the send
+     * button is enabled again so the kept text can be sent once more.
+     */
+    private void finishCommentPost(final boolean close) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            Dialog dialog = commentDialog;
+            if (dialog == null) {
+                return;
+            }
+            if (close) {
+                dialog.dismiss();
+            } else {
+                dialog.findViewById(R.id.button_send).setEnabled(true);
+            }
+        });
     }
 
     private void showConnectionError() {
@@ -152,7 +183,8 @@
     };
 
     /**
-     * A successful post reloads the list; PARTIAL_REGISTRATION opens the registration prompt.
+     * A successful post closes the dialog and reloads the list; PARTIAL_REGISTRATION closes it and
+     * opens the registration prompt; any other answer or a failure keeps the text for another try.
      */
     private RetrofitCallback responseCallbackPostComment = new RetrofitCallback() {
         @Override
@@ -162,16 +194,21 @@
             }
             final String token = sharedPrefs.getToken().get();
             if (((FragmentHolderActivity) getActivity()).validateResponse(response)) {
+                finishCommentPost(true);
                 // On success the whole list is fetched again through responseCallbackComments,
                 // which is how the new comment appears.
                 NetworkHelper.getBrandComments(responseCallbackComments, token, brandId);
             } else if ("PARTIAL_REGISTRATION".equals(response.getStatus_code())) {
+                finishCommentPost(true);
                 getActivity().runOnUiThread(() -> new AlertDialogFullRegistration(getActivity(), token).show());
+            } else {
+                finishCommentPost(false);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            finishCommentPost(false);
             showConnectionError();
         }
     };
